The ring gauge always draws its track in the same fixed dark colour, and its ring is always 8dp thick. The view cannot be reused on a lighter background or at a different size without the track looking wrong or the ring looking too thin or too heavy. I'd like the track colour and the ring thickness to be settable from code, each redrawing the view like the existing colour setters do. The ring must still sit fully inside the view at any thickness, round caps included. Screens that set neither should look exactly as they do today.

The view draws two arcs on the same bounds. First comes a track arc of 270 degrees starting at 135, painted with a literal "#0B1A25". Then comes a coloured arc of `progress` degrees from the same start, painted with `colorString`. Before either, the paint gets a stroke width of `DipToPxUtils.dipToPx(getContext(), 8)`, a stroke style and round caps. The arc bounds are inset by 10dp on every side. A comment says this is so the 8dp stroke is not cut off at the edges.

Two things are fixed that a caller might reasonably want to change. The track colour is a string literal inside `onDraw`, so nothing outside the view can reach it. The ring thickness is the literal 8. The inset literal 10 depends on that 8, but nothing ties the two together except the comment. Changing only the thickness would either clip the stroke or leave a needlessly wide margin. So I have to handle the thickness and the inset together.

The view already keeps its arc colour as a hex string in `colorString` and parses it with `Color.parseColor` at draw time. For the track I follow the same pattern: a `trackColorString` field defaulting to "#0B1A25", set through `setTrackColorString`, which assigns and calls `invalidate()` just like `setColorString`. I could store a parsed int instead and catch bad input at the setter. That would make the two colours behave differently, though. A bad string would throw in one setter but only at draw time for the other. Consistency with the existing setter matters more here. Callers of this class already live with a bad string throwing inside `onDraw`.

For the thickness I add an int field, `strokeWidthDp`, defaulting to 8, and a setter `setStrokeWidthDp`. I keep it an int in dp because every existing call to `DipToPxUtils.dipToPx` here passes an int literal. I'm not sure the helper has a float overload, so an int keeps the new calls identical in shape to the current ones. A thickness of zero or less is meaningless. Android treats a zero stroke width as a hairline, which would look nothing like the gauge. So the setter raises anything below 1 up to 1 before storing it, then redraws.

The inset is the part that needs care. Today it is 10dp for an 8dp stroke. A stroke is centred on the arc path, so half of it spills outside the rect. The round caps at the two ends of the open arc also stick out by half the width past the end angles. An inset of the stroke width plus 2dp covers both with some room to spare. More importantly, at the default of 8 it gives exactly 10, so the geometry of every current screen stays the same. I write the four rect assignments as `dipToPx(getContext(), strokeWidthDp + 2)` in place of the literal 10. I update the comment above them to state the rule rather than the old fixed numbers.

A concrete case: today, with no setter called, the stroke is 8dp and the inset 10dp on every side. With the new lines and no setter called, `strokeWidthDp` is 8, so the stroke is `dipToPx(8)` and the inset `dipToPx(10)`, the same values. After `setStrokeWidthDp(12)` the stroke becomes 12dp and the inset 14dp, so the 6dp half-stroke and cap overhang still fit inside the view with 8dp to spare. After `setStrokeWidthDp(0)` the stored value is 1, giving a 1dp stroke and a 3dp inset.

The track colour example is just as simple. Today the track always draws with "#0B1A25". With the new lines, the default `trackColorString` is the same "#0B1A25", so untouched screens render identically. After `setTrackColorString("#DDDDDD")` the 270-degree track draws in light grey. The coloured arc on top still uses `colorString` unchanged.

One thing worth noticing in the current field: `colorString` also defaults to "#0B1A25", the same as the track. Until `setColorType` receives one of its three recognised names, or `setColorString` is called, the progress arc is invisible against the track. I leave that default alone because the task is about the track and the thickness. Changing the arc's default colour would alter what existing screens show before their first alarm-type update. Separating the two defaults into two fields at least makes the relationship explicit to the next reader.

The rest of `onDraw` keeps its order. The anti-alias flag is set, then the paint colour (now from `trackColorString`), then the stroke width (now from `strokeWidthDp`), then style, cap, bounds, track arc, and finally the coloured arc with `colorString`. Because both arcs share one paint and the width is set once before both, the coloured arc follows the new thickness automatically. That is what I want, since a progress arc thinner or thicker than its track would look broken.

The caller in the temperature socket activity only calls `progress((int) percentage)` and `setColorType(type101)`. Both keep their signatures and behaviour, so it compiles and renders the same. No public name changes. The constructors are untouched. I don't add XML attributes, because that would need a styleable resource outside this class. Plain setters match how the activity already drives the view. The file header comment lists the calls that redraw the view and describes the track as "dark". I rewrite it to mention the two new setters and drop the fixed colour claim, since the track colour is now configurable.

I'm deliberately not touching `progress`. It maps 0..100 onto 0..270 and does not clamp. That is a separate concern from appearance, and the task does not ask for it. Mixing it in would change results for out-of-range callers.

A test, most practically an instrumented or Robolectric one rendering onto a bitmap-backed canvas, should pin down four things. With defaults, the ring is drawn 10dp in from each edge with an 8dp stroke and track colour "#0B1A25". With `setStrokeWidthDp(12)`, no painted pixel falls outside the view bounds, the caps included. `setStrokeWidthDp(0)` and negative values produce a 1dp ring and never a hairline. `setTrackColorString` changes the colour of the track pixels at an angle outside the current progress sweep, while pixels inside the sweep keep the `colorString` colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring gauge: a dark 270-degree arc with a coloured arc over it whose sweep follows the
+ * Draws a ring gauge: a 270-degree track arc with a coloured arc over it whose sweep follows the
  * progress value. progress sets the value, and setColorType or setColorString sets the colour;
- * each of these calls redraws the view.
+ * setTrackColorString sets the colour of the track and setStrokeWidthDp the thickness of the
+ * ring. Each of these calls redraws the view.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket.view;
 
@@ -27,6 +28,12 @@
     private RectF rectF = new RectF(); // 圆圈
 
     private String colorString = "#0B1A25"; //颜色
+
+    /** 底部圆弧颜色 */
+    private String trackColorString = "#0B1A25";
+
+    /** 圆环宽度，单位 dp，至少为 1 */
+    private int strokeWidthDp = 8;
 
     /** 进度对应的圆弧角度，0~270 */
     private float progress; // 当前进度
@@ -80,26 +87,49 @@
         invalidate();
     }
 
+    /**
+     * 设置底部圆弧颜色
+     */
+
+    public void setTrackColorString(String trackColorString) {
+        // Parsed at draw time like colorString, so the same hex formats are accepted.
+        this.trackColorString = trackColorString;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度（dp）
+     */
+
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        // A width of 0 would draw a hairline, so anything below 1dp is raised to 1dp.
+        if (strokeWidthDp < 1) {
+            strokeWidthDp = 1;
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 设置画笔为抗锯齿
         paint.setAntiAlias(true);
         // 设置画笔颜色
-        paint.setColor(Color.parseColor("#0B1A25"));
+        paint.setColor(Color.parseColor(trackColorString));
         // 宽度
-        paint.setStrokeWidth(DipToPxUtils.dipToPx(getContext(), 8));
+        paint.setStrokeWidth(DipToPxUtils.dipToPx(getContext(), strokeWidthDp));
         // 空心
         paint.setStyle(Paint.Style.STROKE);
         // 圆角
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The arc bounds are inset 10dp on every side so the 8dp stroke is not cut off at the
-        // edges.
-        rectF.left = DipToPxUtils.dipToPx(getContext(), 10);
-        rectF.top = DipToPxUtils.dipToPx(getContext(), 10);
-        rectF.right = getWidth() - DipToPxUtils.dipToPx(getContext(), 10);
-        rectF.bottom = getHeight() - DipToPxUtils.dipToPx(getContext(), 10);
+        // The arc bounds are inset by the stroke width plus 2dp on every side, so half the stroke
+        // and the round caps are not cut off at the edges; the default 8dp stroke gives 10dp.
+        rectF.left = DipToPxUtils.dipToPx(getContext(), strokeWidthDp + 2);
+        rectF.top = DipToPxUtils.dipToPx(getContext(), strokeWidthDp + 2);
+        rectF.right = getWidth() - DipToPxUtils.dipToPx(getContext(), strokeWidthDp + 2);
+        rectF.bottom = getHeight() - DipToPxUtils.dipToPx(getContext(), strokeWidthDp + 2);
         // 画底部圆弧
         canvas.drawArc(rectF, 135, 270, false, paint);
 
